The shared player actions for our tests can only right-click a block on its top face with the main hand. Side-dependent blocks, off-hand items and placement against a wall can't be exercised the way a player would do them. The simulated click also reports the block's centre as its hit point, and a sneaking player's off-hand item is ignored when deciding whether the block reacts. Tests should be able to click any face with either hand or both, place against a face, and check all six sides. Existing calls must keep compiling and default to a main-hand click on top.

Every simulated right click goes through `alvo(pos)`, which always builds a hit with `Direction.UP`, and every context is built with `InteractionHand.MAIN_HAND`. That applies to `usarItemNo`, which runs only the item, and to `usar`, which runs the whole sequence of first use, block and item. So nothing a test does through these helpers can depend on which side was clicked or which hand held the item.

That matters in a mod with machines, reservoirs and a terminal. Some of those blocks probably treat sides differently, and some items are probably meant to work from the off hand. A test that wants to check this today has to build its own hit result and repeat the click sequence, which is just the duplication these helpers exist to avoid.

There is also a small mismatch in `alvo`. Its comment promises a click in the middle of the top face, but the point comes from `Vec3.atCenterOf(pos)`, the centre of the block. For a block at (10, 64, 10) the hit reports (10.5, 64.5, 10.5) with face `UP`, a point buried inside the cube. A real click on that face lands at (10.5, 65, 10.5).

I want the point derived from the face, so one formula serves all six: start from the centre and move half a block along the face's step. For `UP` that gives the corrected point above, and for `NORTH` on the same block it gives (10.5, 64.5, 10.0). Keeping the centre for the old overload and using the face only in the new one would leave two ideas of a top click, so the one-argument `alvo` delegates.

The one risk there is code that reads the hit location. Callers of `usar` pass a position and a stack and get an `InteractionResult`, and that contract is unchanged. A block that splits its behaviour on the exact height of the click could see a different value, but it would be the value a player's click gives, so I accept that and call it out.

For the click itself I keep the existing order: `onItemUseFirst`, then the block, then the item's own `useOn`. I move that sequence into a private method that takes the face and the hand and reads the stack from that hand. The public `usar` overloads only fill the main hand and call it. The alternative, a second copy of the sequence for the off hand, would drift the first time one of them is adjusted.

One step must differ by hand. When `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the empty-hand interaction `useWithoutItem` belongs to the main hand only. Without that restriction, a two-handed click on a block that declines would ask it twice, and an off-hand test could open a menu through a path the game does not take.

The two-handed click tries the main hand first and the off hand only if the first answer is `PASS`. I compare with `PASS` rather than negating `consumesAction()` because a `FAIL` also ends the click; falling through on it would let the off hand act after the main hand refused.

Sneaking needs the same care. The present condition asks the block when the player is not sneaking, or when `naMao` is empty or its item lets the use pass. The off hand never enters it. With a sneaking player, an empty main hand and a stack of stone in the off hand, `usar(pos, ItemStack.EMPTY)` asks the block today and can open its menu. Under the new rule both hands must be empty or hold an item that lets the use pass, so the block is not asked and the main-hand click answers `PASS`.

With an empty off hand the new condition reduces to the old one, so only tests that sneak with something in the off hand can see a difference. Those probably don't exist yet, since no helper fills that hand, but a test that sets it directly is worth a quick search. I also add a way to run an action while sneaking that restores the previous state in a `finally`, so a failed assertion inside does not leave the player crouched.

Placing against a face needs more than a different direction, because blocks that orient themselves read where the player looks. So the player is placed two blocks from the support's centre on the clicked side and turned towards the hit point. For the north face of a support at (10, 64, 10), that puts the feet at (10.5, 64, 8.5) with a yaw of 0, looking south. From the east side the feet are at x 12.5 and the yaw is 90, looking west.

The vertical faces need their own height. Above, the feet go to the point two blocks up from the centre, y 66.5 here, which leaves the cell from 65 to 66 free. Below, that same point would put the player's upper body inside the cell being filled, and the placement could be rejected as obstructed. I lower the feet by another two blocks to y 60.5, so a body under two blocks tall stays clear of the cell from 63 to 64.

The placement also has to prove where the block went. A replaceable support such as air would be overwritten instead of used as a wall, so I check that the support's block is still the same and that the new one is in the neighbouring cell. I compare blocks rather than whole states for the support, because a fence or similar can legitimately change its connections. The helper returns the resulting state, which carries the orientation a test wants to assert, and an overload returns the block entity with the expected type.

For the six-sided checks, one helper collects what each face answers and another demands a given menu from each face. Both close the menu after every click; otherwise a menu left open from one face would satisfy the check for the next. The collecting helper takes a supplier because a click may consume its stack. The menu check names the face in its failure message, while `abrir(pos, tipo)` keeps its current assertion. Tests that adopt these should pin down the hit point, the sneaking rule with an off-hand item, and the off hand staying idle after a main-hand success or failure.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.KeyMapping;
@@ -42,7 +45,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Liga o mod uma vez por JVM pelo lançador do host (stubs/), como o comando do README; e as ações do jogador que os testes partilham. */
+/**
+ * Liga o mod uma vez por JVM pelo lançador do host (stubs/), como o comando do README; e as ações do jogador que os testes
+ * partilham. Os cliques são na face de cima e com a mão principal, salvo nos métodos que recebem a face ou a mão.
+ */
 final class Arranque {
     private static HostLauncher jogo;
 
@@ -137,18 +143,41 @@
     }
 
     /** O clique no meio da face de cima do bloco. */
-    static BlockHitResult alvo(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
+    static BlockHitResult alvo(BlockPos pos) { return alvo(pos, Direction.UP); }
+
+    /** O clique no meio da face dada do bloco. */
+    static BlockHitResult alvo(BlockPos pos, Direction face) {
+        return new BlockHitResult(paraFora(pos, face, 0.5), face, pos, false);
+    }
+
+    /** O ponto à distância dada do centro do bloco, para o lado dessa face. */
+    private static Vec3 paraFora(BlockPos pos, Direction face, double distancia) {
+        return new Vec3(
+                pos.getX() + 0.5 + face.getStepX() * distancia,
+                pos.getY() + 0.5 + face.getStepY() * distancia,
+                pos.getZ() + 0.5 + face.getStepZ() * distancia);
+    }
 
     /** O jogador, de onde está, usa o item na mão na face de cima do bloco (só o item, como o BlockItem ao colocar). */
     static InteractionResult usarItemNo(BlockPos pos, ItemStack item) {
-        ServerPlayer p = jogo().player;
-        p.setItemInHand(InteractionHand.MAIN_HAND, item);
-        return item.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, alvo(pos)));
+        return usarItemNo(pos, Direction.UP, InteractionHand.MAIN_HAND, item);
+    }
+
+    /** O mesmo na face dada e com o item na mão dada; a outra mão fica como está. */
+    static InteractionResult usarItemNo(BlockPos pos, Direction face, InteractionHand mao, ItemStack item) {
+        ServerPlayer p = jogo().player;
+        p.setItemInHand(mao, item);
+        return item.useOn(new UseOnContext(p, mao, alvo(pos, face)));
     }
 
     /** O jogador, de onde está, coloca o bloco do item na mão em {@code pos}; devolve a entidade do bloco. */
     static <T extends BlockEntity> T colocar(ItemStack item, BlockPos pos, Class<T> tipo) {
-        assertTrue(usarItemNo(pos, item).consumesAction());
+        return colocar(item, pos, InteractionHand.MAIN_HAND, tipo);
+    }
+
+    /** O mesmo com o item na mão dada. */
+    static <T extends BlockEntity> T colocar(ItemStack item, BlockPos pos, InteractionHand mao, Class<T> tipo) {
+        assertTrue(usarItemNo(pos, Direction.UP, mao, item).consumesAction());
         return assertInstanceOf(tipo, jogo().level().getBlockEntity(pos));
     }
 
@@ -157,6 +186,27 @@
         T be = colocar(new ItemStack(bloco), pos, tipo);
         assertSame(bloco, jogo().level().getBlockState(pos).getBlock());
         return be;
+    }
+
+    /**
+     * O jogador, a dois blocos do apoio e virado para a face dada, coloca contra ela o bloco com o seu BlockItem. O apoio tem de
+     * continuar lá e o bloco de ficar encostado à face; devolve o estado com que ficou, que diz para onde se virou.
+     */
+    static BlockState colocarContra(BlockPos apoio, Direction face, Block bloco) {
+        ServerLevel nivel = jogo().level();
+        Block base = nivel.getBlockState(apoio).getBlock();
+        porDiante(apoio, face);
+        assertTrue(usarItemNo(apoio, face, InteractionHand.MAIN_HAND, new ItemStack(bloco)).consumesAction(), "não se colocou na face " + face);
+        assertSame(base, nivel.getBlockState(apoio).getBlock(), "o bloco tomou o lugar do apoio");
+        BlockState st = nivel.getBlockState(apoio.relative(face));
+        assertSame(bloco, st.getBlock());
+        return st;
+    }
+
+    /** O mesmo, mas devolve a entidade do bloco colocado, que tem de ser do tipo dado. */
+    static <T extends BlockEntity> T colocarContra(BlockPos apoio, Direction face, Block bloco, Class<T> tipo) {
+        colocarContra(apoio, face, bloco);
+        return assertInstanceOf(tipo, jogo().level().getBlockEntity(apoio.relative(face)));
     }
 
     /** Põe o jogador a dois blocos e coloca o bloco com o seu BlockItem, como quem clica no chão; devolve a entidade do bloco. */
@@ -174,31 +224,105 @@
         return be;
     }
 
+    /** Põe o jogador a dois blocos do centro do bloco, do lado da face dada, a olhar para o meio dela. */
+    static void porDiante(BlockPos pos, Direction face) {
+        Vec3 pes = paraFora(pos, face, 2);
+        double y = switch (face) {
+            case UP -> pes.y;
+            // Por baixo conta também a altura do corpo, que senão ocupava o lugar encostado à face.
+            case DOWN -> pes.y - 2;
+            default -> pos.getY();
+        };
+        jogo().player.setPos(pes.x, y, pes.z);
+        olhar(alvo(pos, face).getLocation());
+    }
+
+    /** Vira o jogador, corpo e cabeça, para o ponto dado. */
+    static void olhar(Vec3 ponto) {
+        ServerPlayer p = jogo().player;
+        double dx = ponto.x - p.getX();
+        double dy = ponto.y - p.getEyeY();
+        double dz = ponto.z - p.getZ();
+        float lado = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        p.setYRot(lado);
+        p.setYHeadRot(lado);
+        p.setYBodyRot(lado);
+        p.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+    }
+
     /** Ar no mundo de cima onde os testes deixaram blocos. */
     static void limpar(BlockPos... posicoes) {
         for (BlockPos pos : posicoes) jogo().level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
-    /** O clique direito do host num bloco: onItemUseFirst, o bloco (salvo agachado com item que não o deixa passar), e por fim o item. */
-    static InteractionResult usar(BlockPos pos, ItemStack naMao) {
+    /** O clique direito do host na face de cima de um bloco, com o item na mão principal. */
+    static InteractionResult usar(BlockPos pos, ItemStack naMao) { return usar(pos, Direction.UP, naMao); }
+
+    /** O mesmo na face dada. */
+    static InteractionResult usar(BlockPos pos, Direction face, ItemStack naMao) {
+        jogo().player.setItemInHand(InteractionHand.MAIN_HAND, naMao);
+        return clicar(pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /** O clique de quem tem um item em cada mão: a principal primeiro, e a secundária só se a principal deixou passar. */
+    static InteractionResult usarAsDuasMaos(BlockPos pos, Direction face, ItemStack principal, ItemStack secundaria) {
+        ServerPlayer p = jogo().player;
+        p.setItemInHand(InteractionHand.MAIN_HAND, principal);
+        p.setItemInHand(InteractionHand.OFF_HAND, secundaria);
+        InteractionResult r = clicar(pos, face, InteractionHand.MAIN_HAND);
+        // Um FAIL também acaba o clique: a outra mão não tenta.
+        return r == InteractionResult.PASS ? clicar(pos, face, InteractionHand.OFF_HAND) : r;
+    }
+
+    /** Uma mão do clique: onItemUseFirst, o bloco (salvo agachado com um item que não o deixa passar), e por fim o item. */
+    private static InteractionResult clicar(BlockPos pos, Direction face, InteractionHand mao) {
         ServerPlayer p = jogo().player;
         ServerLevel nivel = jogo().level();
-        p.setItemInHand(InteractionHand.MAIN_HAND, naMao);
-        UseOnContext ctx = new UseOnContext(p, InteractionHand.MAIN_HAND, alvo(pos));
+        ItemStack naMao = p.getItemInHand(mao);
+        BlockHitResult alvo = alvo(pos, face);
+        UseOnContext ctx = new UseOnContext(p, mao, alvo);
         if (!naMao.isEmpty()) {
             InteractionResult r = naMao.onItemUseFirst(ctx);
             if (r != InteractionResult.PASS) return r;
         }
         BlockState st = nivel.getBlockState(pos);
-        if (!p.isSecondaryUseActive() || naMao.isEmpty() || naMao.getItem().doesSneakBypassUse(naMao, nivel, pos, p)) {
-            ItemInteractionResult r = st.useItemOn(naMao, nivel, p, InteractionHand.MAIN_HAND, alvo(pos));
+        // Agachado, o item de qualquer das mãos pode impedir o bloco de responder.
+        if (!p.isSecondaryUseActive() || deixaPassar(InteractionHand.MAIN_HAND, pos) && deixaPassar(InteractionHand.OFF_HAND, pos)) {
+            ItemInteractionResult r = st.useItemOn(naMao, nivel, p, mao, alvo);
             if (r.consumesAction()) return r.result();
-            if (r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
-                InteractionResult r2 = st.useWithoutItem(nivel, p, alvo(pos));
+            // A interação sem item é só da mão principal; senão o clique das duas mãos pedia-a duas vezes.
+            if (r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && mao == InteractionHand.MAIN_HAND) {
+                InteractionResult r2 = st.useWithoutItem(nivel, p, alvo);
                 if (r2.consumesAction()) return r2;
             }
         }
         return naMao.isEmpty() ? InteractionResult.PASS : naMao.useOn(ctx);
+    }
+
+    /** Se o que o jogador tem nessa mão deixa o bloco responder mesmo com ele agachado. */
+    private static boolean deixaPassar(InteractionHand mao, BlockPos pos) {
+        ServerPlayer p = jogo().player;
+        ItemStack item = p.getItemInHand(mao);
+        return item.isEmpty() || item.getItem().doesSneakBypassUse(item, jogo().level(), pos, p);
+    }
+
+    /** Faz {@code acao} com o jogador agachado; depois ele volta a estar como estava. */
+    static <T> T agachado(Supplier<T> acao) {
+        ServerPlayer p = jogo().player;
+        boolean antes = p.isShiftKeyDown();
+        p.setShiftKeyDown(true);
+        try { return acao.get(); }
+        finally { p.setShiftKeyDown(antes); }
+    }
+
+    /** O clique da mão principal em cada uma das seis faces, com um item novo e o menu fechado de cada vez; o que cada face respondeu. */
+    static Map<Direction, InteractionResult> usarEmCadaFace(BlockPos pos, Supplier<ItemStack> naMao) {
+        Map<Direction, InteractionResult> respostas = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values()) {
+            respostas.put(face, usar(pos, face, naMao.get()));
+            jogo().player.closeContainer();
+        }
+        return respostas;
     }
 
     /**
@@ -230,6 +354,21 @@
         return assertInstanceOf(tipo, jogo().player.containerMenu);
     }
 
+    /** O mesmo na face dada. */
+    static <M extends AbstractContainerMenu> M abrir(BlockPos pos, Direction face, Class<M> tipo) {
+        usar(pos, face, ItemStack.EMPTY);
+        return assertInstanceOf(tipo, jogo().player.containerMenu, "pela face " + face);
+    }
+
+    /** O menu do tipo dado tem de abrir por cada uma das seis faces; fica fechado entre elas e no fim. */
+    static <M extends AbstractContainerMenu> void abrirPorCadaFace(BlockPos pos, Class<M> tipo) {
+        jogo().player.closeContainer();
+        for (Direction face : Direction.values()) {
+            abrir(pos, face, tipo);
+            jogo().player.closeContainer();
+        }
+    }
+
     /** Shift-clique no slot da hotbar 0, que o menu aberto põe em {@code indice}. */
     static void shiftClique(int indice, ItemStack item) {
         ServerPlayer p = jogo().player;
